The project and dealer filter sheet gives no running feedback on how much has been picked. Both groups are multi-select, yet the confirm button reads the same with nothing chosen as with ten tags chosen, so a user has to look through both groups to check before confirming. Show the combined number of selected projects and dealers on the confirm button. Keep it current as tags are tapped and after a reset, and show the plain label when nothing is selected. On reopening, the number should match what confirming would hand over.

The sheet keeps its result in two lists, checkProject and checkDealer, and each tag listener adds the selected beans to its own list. Nothing in those listeners touches the confirm button, which is looked up in bindView and otherwise keeps whatever text the layout gives it. The selection size is therefore known at every moment but never shown, and the user has to count highlighted tags across two separate flows.

The number I want is the one that describes what the host receives. HomeFragment reads the selection through getCheckProject and getCheckDealer, so I count those two lists directly and do not keep a separate counter. A counter would have to be adjusted in both listeners and in reset, and could drift from the lists. Summing the two sizes whenever something changes cannot disagree with them.

I considered showing a figure for each group, but that needs words for projects and dealers inside the button, meaning new wording and a much wider label. A single total in parentheses needs no translation and adds only a few characters. I also do not want to hard-code the confirm wording here. The label already comes from the layout, so I read it from the button right after the lookup, keep it in a field, and build every later text from that stored value. Appending to the current button text instead would give something like "OK (1) (2)" after two taps.

Take a layout label of "OK" as an example. With projects at indexes 0 and 2 selected and the dealer at index 1 selected, checkProject holds two beans and checkDealer one. Today the button still says "OK"; with the change it says "OK (3)". If the user then taps reset, both lists are emptied. Today the label does not react, because it never moved; with the change the count is zero and the button goes back to exactly "OK", not "OK (0)".

Placement inside the listeners matters. The beans are added within a check for a non-empty selection, so a refresh inside that block would be skipped when the last tag is deselected, leaving "OK (1)" on screen with an empty list. I put the refresh after that block, so it runs for an empty selection as well. In reset it comes after both clear calls, for the same reason: clearing the highlights may or may not call the listeners, and the final text has to reflect two empty lists either way.

Order in bindView matters too. The label is captured and the text refreshed immediately after the button is found, before the first listener is set. If filling an adapter ever triggers a listener, the helper already has both a button and a label to work with. Since bindView looks the button up again in the view it is given, the label should be the plain one from the layout each time, not a text that already carries a number.

Reopening deserves care. The lists are fields of the dialog, so a host that keeps one dialog object and shows it again still has the earlier selection in them, even if the freshly filled flows show no highlighted tags. Refreshing at bind time then shows, say, "OK (3)", which is truthful: confirming without a tap would hand over those three entries. Clearing the lists on bind would change what the host gets, so I leave that behaviour alone and only make it apparent.

A test should open the sheet and check the plain label, select two projects and one dealer and expect the suffix " (3)", deselect everything and expect the plain label again, and do the same through reset. Showing the same dialog a second time after confirming should give the total of the retained lists with a single suffix. HomeFragmentTest already gets hold of the sheet's view, so it is a natural home for this; whether anything there finds the confirm button by its exact text still has to be checked.

@@ -47,6 +47,11 @@
     private List<SelectProjectBean> checkProject = new ArrayList<>();
     private List<SelectDealerBean> checkDealer = new ArrayList<>();
     /**
+     * Label the layout gives the confirm button, read on every bindView; the selection count is
+     * appended to it.
+     */
+    private CharSequence confirmText;
+    /**
      * Emits on each confirm; the value flips between true and false, starting at true.
      */
     public SingleLiveEvent<Boolean> filterDateEvent=new SingleLiveEvent<>();
@@ -108,6 +113,10 @@
         closeImage = view.findViewById(R.id.closeImage);
         resat = view.findViewById(R.id.resat);
         confirm = view.findViewById(R.id.confirm);
+        // The lists outlive the view, so a reopened sheet starts with the count that confirm would
+        // still hand over.
+        confirmText = confirm.getText();
+        refreshConfirmText();
         projectFlow = view.findViewById(R.id.project_flow);
         projectFlow.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         projectFlow.setAdapter(projectTagAdapter);
@@ -128,6 +137,8 @@
                         projectListFild.get().set(index,item);
                     }
                 }
+                // Outside the check above, so deselecting the last tag updates the count too.
+                refreshConfirmText();
             }
         });
         // The freshly loaded list replaces any earlier one, and the adapter is refilled from it,
@@ -152,6 +163,7 @@
                     }
 
                 }
+                refreshConfirmText();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +181,7 @@
                 jxsFlow.clearAllOption();
                 checkDealer.clear();
                 checkProject.clear();
+                refreshConfirmText();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +197,20 @@
         jxsTagAdapter.clearAndAddAll(dealerListFild.get());
     }
 
+    /**
+     * Shows the combined number of selected projects and dealers behind the confirm label, or the
+     * plain label when nothing is selected. The count comes from the lists the host reads, so it
+     * always matches what confirm hands over.
+     */
+    private void refreshConfirmText() {
+        int count = checkProject.size() + checkDealer.size();
+        if (count == 0) {
+            confirm.setText(confirmText);
+        } else {
+            confirm.setText(confirmText + " (" + count + ")");
+        }
+    }
+
     public List<SelectProjectBean> getCheckProject() {
         return checkProject;
     }
